The three key-part setters on the approval-status record write straight into whatever key object the record currently holds. That object can easily be shared: a caller who gives one record another record's key, or who keeps a key it got earlier, sees that key change when a part is set on the record. Setting dh00041 on one record then silently changes the identity of a second record, including its equality and hash, and that record may be sitting in a customer group's collection. Setting a key part should affect only the record it is called on. A key object obtained earlier should stay exactly as it was.

The record keeps its three identifying strings in a separate TP02ApprovalStatusOfCustomerCPNId held in the id field. The getters and setters for cd05937a, cd05928a and dh00041 are pass-throughs. Each setter calls the matching setter on this.id, so the key object is changed in place. setId stores whatever object it is given, and getId hands out the very same object. Nothing here ever copies a key.

Together these allow aliasing. If b.setId(a.getId()) is called, a and b hold one key object. A later b.setDh00041(...) then writes into a's key as well. The same happens to any caller that kept the result of getId() to compare against later or to use as a map key. Its "old" key quietly becomes the new one.

Equality and hashing here rest on the key alone. equals compares getId() through an EqualsBuilder, and hashCode appends getId() to a HashCodeBuilder. So a shared key that changes does more than report stale values. It changes the identity of a record that nobody touched. The customer group adds and removes these records from a collection of its own. That collection is probably hash-based, and a record whose hash shifts behind its back can no longer be found there for removal.

Take an example. Record a has key parts A, B and C, and b.setId(a.getId()) has been called. Under the present lines, b.setDh00041("D") leaves a.getDh00041() returning "D" as well. a.equals(b) stays true, and both hash codes move together. Under the new lines, the same call gives b a fresh key holding A, B and D, while a keeps A, B and C. a.equals(b) is then false, and a's hash code is what it was before the call.

The cure I choose is copy-on-write in the three pass-through setters. Each setter builds a new key carrying the current three parts, changes the one part it is responsible for, and then makes that new key the record's id. A small private helper does the copying. It creates a new TP02ApprovalStatusOfCustomerCPNId, the same way the field initialiser does, and fills it through the key's own setters using the values the key's getters return. Those are exactly the key methods the file already calls.

I consider copying in setId instead, so that the record never stores a caller's object. That would break aliasing only on the way in. It would do nothing for a caller who got a key from getId() and then sees it change through a pass-through setter. It would also change what setId means to anyone relying on getId() returning the object they set. Hibernate, for one, probably sets and reads the identifier through these two methods. Copying in getId would make every read allocate, and it would change the identity of what the persistence layer sees. Copy-on-write in the part setters covers both routes of sharing. setId and getId keep their present meaning: the object set is still the object returned, up to the first part change.

I leave equals and hashCode alone. They are right to follow the key. The defect is that one record's key changes through another record, not that the hash follows the key. A record whose own key part is changed on purpose still gets a new hash, and that belongs to the caller to manage. I reword the hashCode comment to say this happens when a part setter replaces the key, since "mutating a key part" no longer describes what the setters do.

One edge case concerns normalisation. The existing comment on setDh00041 says blank input ends up as " " inside the key. This means the key's setters turn blanks into that placeholder. When the helper copies parts through those setters, a part that is already " " passes through unchanged, and ordinary values are copied as they are. A key loaded with a literally null part would come out of the copy holding " " instead. That would be a change of identity for that record. Key columns are probably never null in stored data, but this is worth checking against how the key class treats null. Today the only thing that could create such a state is a key built or filled outside these setters.

The null-key rule does not change. The helper reads this.id, so a record given setId(null) still fails with a NullPointerException on the first part setter, as it does today. The field comment keeps saying setId must be given a non-null key. I extend that comment and add a note on setId saying the stored object is kept as is, but part setters never change it in place. The setDh00041 comment still holds: blank input becomes " " in the new key, and that new key changes the record's equality and hashing.

Callers will notice one thing, and the task names it: a key object obtained earlier through getId() no longer reflects later part changes. Code that relied on that live view would have to call getId() again. I also expect that getId() returns a different object after each part setter call. Code that checks identity with == on keys would see this. The group side of the association is unaffected. setTP02CustomerGroup, the kb05335 and hi05540 accessors, equals, and toString keep their lines, and the calls the group makes still compile and behave the same.

On cost, each part setter call now allocates one small key and performs four setter calls. This is negligible next to the database work around these records. Setting all three parts in a row allocates three keys, and the final state is the same as before: the three values given, normalised by the key class.

A test should pin the aliasing case above. After b.setId(a.getId()) and b.setDh00041("D"), a.getDh00041() must still be "C" and a.equals(b) must be false. A second case should keep the key returned by getId() before a setter call and confirm that its parts and its hash are unchanged afterwards. A third should check that setting cd05937a, cd05928a and dh00041 in any order on a new record gives the same getters, equals and hashCode results as today. Blank input should still read back as " ".

@@ -20,7 +20,8 @@
 
 	/**
 	 * Starts as a new key whose parts are all " ". The pass-through accessors dereference it, so
-	 * setId must be given a non-null key.
+	 * setId must be given a non-null key. The pass-through setters never change this object in
+	 * place; they install a changed copy, so a key held elsewhere keeps its parts.
 	 */
 	private TP02ApprovalStatusOfCustomerCPNId id = new TP02ApprovalStatusOfCustomerCPNId();
 	/**
@@ -43,6 +44,10 @@
 		return this.id;
 	}
 
+	/**
+	 * Stores the given key object as it is, so getId returns that same object until a key part is
+	 * set through one of the pass-through setters, which replace it with a copy.
+	 */
 	public void setId(TP02ApprovalStatusOfCustomerCPNId id) {
 		this.id = id;
 	}
@@ -51,16 +56,28 @@
 		return this.id.getCd05937a();
 	}
 
+	/**
+	 * Replaces the key with a copy carrying the new part, leaving the previous key object, and any
+	 * record or caller sharing it, unchanged.
+	 */
 	public void setCd05937a(String cd05937a) {
-		this.id.setCd05937a(cd05937a);
+		TP02ApprovalStatusOfCustomerCPNId newId = copyId();
+		newId.setCd05937a(cd05937a);
+		this.id = newId;
 	}
 
 	public String getCd05928a() {
 		return this.id.getCd05928a();
 	}
 
+	/**
+	 * Replaces the key with a copy carrying the new part, leaving the previous key object, and any
+	 * record or caller sharing it, unchanged.
+	 */
 	public void setCd05928a(String cd05928a) {
-		this.id.setCd05928a(cd05928a);
+		TP02ApprovalStatusOfCustomerCPNId newId = copyId();
+		newId.setCd05928a(cd05928a);
+		this.id = newId;
 	}
 
 	public String getDh00041() {
@@ -68,11 +85,27 @@
 	}
 
 	/**
-	 * Blank input ends up as " " inside the key object, which changes the record's identity for
-	 * equals and hashCode.
+	 * Blank input ends up as " " inside the new key object, which changes the record's identity
+	 * for equals and hashCode. Like the other part setters it replaces the key with a copy, so the
+	 * previous key object, and any record or caller sharing it, stays unchanged.
 	 */
 	public void setDh00041(String dh00041) {
-		this.id.setDh00041(dh00041);
+		TP02ApprovalStatusOfCustomerCPNId newId = copyId();
+		newId.setDh00041(dh00041);
+		this.id = newId;
+	}
+
+	/**
+	 * Returns a new key holding the same three parts as the current one, so that a pass-through
+	 * setter can change one part without touching a key object that another record or caller may
+	 * also hold.
+	 */
+	private TP02ApprovalStatusOfCustomerCPNId copyId() {
+		TP02ApprovalStatusOfCustomerCPNId copy = new TP02ApprovalStatusOfCustomerCPNId();
+		copy.setCd05937a(this.id.getCd05937a());
+		copy.setCd05928a(this.id.getCd05928a());
+		copy.setDh00041(this.id.getDh00041());
+		return copy;
 	}
 
 	public String getKb05335() {
@@ -115,8 +148,9 @@
 	}
 
 	/**
-	 * Follows the key object, so mutating a key part while the record sits in a HashSet or HashMap
-	 * key changes its hash.
+	 * Follows the key object, so setting a key part through a pass-through setter, which replaces
+	 * the key, changes the hash of this record while it sits in a HashSet or HashMap key; records
+	 * that shared the previous key object keep theirs.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder().append(getId()).toHashCode();
